On a day with no protein, carbohydrate or fat to show, for example before anything is logged, the calorie widget's ring disappears. All three percents are zero, so no slice has any size, and the center label is left with nothing around it. The widget then looks broken rather than empty.

For such a day, draw a complete, unbroken ring in the theme's gray, at every widget size. As soon as any of the three percents is above zero, the ring must look as it does today, with the same colours, proportions and gaps.

The ring is a `PieChart` whose `PieDataSet` always receives exactly three entries: the protein, carbohydrate and fat percents. The angle of each slice is its value divided by the sum of all three. That works for any day with at least one nutrient, but it has no meaning when every percent is zero, because the sum is then zero as well. No slice gets a visible sweep and the ring vanishes.

The colour list suggests that an empty state was intended. It holds the three nutrient colours followed by `fillGray500`, and the comment says that the gray goes fourth. Colours pair with entries by index, however, and there is never a fourth entry, so nothing is ever painted in that gray. The theme colour is already resolved in the right place, and what is missing is a slice that uses it.

Two inputs show the difference. With percents of 30, 50 and 20 the sum is 100, and the slices sweep 108, 180 and 72 degrees, both in the present code and after the change. With 0, 0 and 0 the present code has to divide 0 by 0, so there is no usable angle and no ring. After the change, the data set for that day holds a single entry of value 1. Its share is 1 divided by 1, so it sweeps the full 360 degrees, and the only colour in the list is the gray.

The smallest idea would be to append a fourth entry permanently, so that the existing gray finally has a partner. I reject that because any positive value in it would take a share of the ring on normal days and shrink the real nutrients, while a value of zero would leave the empty day as broken as it is now. The gray entry therefore has to replace the nutrient entries, and only when none of them has a positive value. On normal days the gray then has no purpose in the colour list, so the list holds just the three nutrient colours there.

I put the decision in a small private helper that builds the three entries and returns an empty list when none of them is above zero. The chart code can then base the entries, the colours and the gap on one condition, and these cannot disagree. The test is `value > 0f` on any entry, not a check that the calorie list is empty. Food may be logged that contributes none of the three nutrients, and that day needs the gray ring as well. The comparison is also false for NaN, so if the percents ever come from a division by a zero total, the day still counts as empty.

A day with only one nutrient needs care. Percents of 100, 0 and 0 include a positive value, so all three entries stay in place, including the two zeros. I do not filter out the zero entries, because the colours depend on position: with protein at 0 and only carbohydrate and fat left, carbohydrate would take the protein colour.

The slice gap needs its own branch. It is 12 for compact layouts and 8 for the others, which makes sense between neighbouring slices. A lone gray slice has no neighbour, so I set its gap to 0 explicitly and do not rely on how the chart library treats a data set with one slice. The bitmap size does not depend on this. The comment on the layout sets promises a gap of 8 for the smaller ring, so it has to mention the empty day, and the description of the chart function should do the same.

A test should render the bitmap with all percents at zero, for one compact and one regular layout, and check that sampled pixels all the way around the ring have the gray colour with no transparent break. A second case with 30, 50 and 20 should still find the three nutrient colours in their usual proportions. A third case with 100, 0 and 0 should find the protein colour and no gray, which pins the condition to all three percents together.

@@ -32,7 +32,7 @@
     
     /**
      * Only the 2x2 and 4x2 layouts fall outside compactLayouts, so only they get the smaller 70 dp
-     * ring with slice gap 8.
+     * ring. Its slice gap is 8, or 0 when the day has no nutrient to show.
      */
     companion object {
         // All 6 supported calorie counter widget layout sizes
@@ -191,7 +191,8 @@
     /**
      * The protein, carbohydrate and fat ring drawn off screen into a square bitmap (R8's
      * NutritionPieChartBitmapJob body): compact layouts get wider slice gaps and a bigger bitmap,
-     * spacing 12 instead of 8 and 100 dp instead of 70 dp.
+     * spacing 12 instead of 8 and 100 dp instead of 70 dp. When no nutrient has a percent above
+     * zero, the ring is one closed gray circle without gaps, in the same bitmap size.
      */
     private fun nutritionPieChartBitmap(typeId: Int, context: Context, nutrients: NutritionInfo, centerLabel: String): Bitmap {
         val compact = compactLayouts.contains(typeId)
@@ -203,21 +204,25 @@
         chart.description.isEnabled = false
         chart.legend.isEnabled = false
 
+        val entries = nutrientEntries(nutrients)
+        val hasNutrients = entries.isNotEmpty()
+        // Without nutrients a single entry of value 1 is the whole sum, so it fills the full circle.
+        val pieDataSet = PieDataSet(if (hasNutrients) entries else listOf(PieEntry(1f)), null)
         // The entry order protein, carbohydrate, fat matches the colours, which pair with entries by index.
         val types = listOf(FoodFactType.Protein, FoodFactType.Carbohydrate, FoodFactType.Fat)
-        // Slice angles come from each value divided by the sum of all three. Percents of 30, 50
-        // and 20 fill 30%, 50% and 20% of the ring, and values that do not add up to 100 are
-        // scaled to the full circle.
-        val pieDataSet = PieDataSet(listOf(
-            PieEntry(nutrients.proteinPercent.toFloat(), FoodFactType.Protein),
-            PieEntry(nutrients.carbohydratePercent.toFloat(), FoodFactType.Carbohydrate),
-            PieEntry(nutrients.fatPercent.toFloat(), FoodFactType.Fat)
-        ), null)
-        // The gray goes fourth, after the three nutrient colours.
-        pieDataSet.colors = types.map { ContextCompat.getColor(context, it.color) } + ThemeColors.resolveColor(context, R.attr.fillGray500, 255)
+        pieDataSet.colors = if (hasNutrients) {
+            types.map { ContextCompat.getColor(context, it.color) }
+        } else {
+            listOf(ThemeColors.resolveColor(context, R.attr.fillGray500, 255))
+        }
         pieDataSet.setDrawValues(false)
         pieDataSet.setDrawIcons(false)
-        pieDataSet.sliceSpace = if (compact) 12f else 8f
+        // The lone gray slice has no neighbour to be separated from.
+        pieDataSet.sliceSpace = when {
+            !hasNutrients -> 0f
+            compact -> 12f
+            else -> 8f
+        }
         pieDataSet.valueTextSize = 0f
         chart.data = PieData(mutableListOf(pieDataSet))
         chart.centerTextTypeface = ResourcesCompat.getFont(context, R.font.font_demi_bold)
@@ -242,4 +247,20 @@
         chart.draw(Canvas(bitmap))
         return bitmap
     }
+
+    /**
+     * The slices in the order protein, carbohydrate, fat, or an empty list when none of the three
+     * percents is above zero. Zero entries stay in the list so that the colours still match by index.
+     */
+    private fun nutrientEntries(nutrients: NutritionInfo): List<PieEntry> {
+        // Slice angles come from each value divided by the sum of all three. Percents of 30, 50
+        // and 20 fill 30%, 50% and 20% of the ring, and values that do not add up to 100 are
+        // scaled to the full circle. A sum of zero gives no angles at all.
+        val entries = listOf(
+            PieEntry(nutrients.proteinPercent.toFloat(), FoodFactType.Protein),
+            PieEntry(nutrients.carbohydratePercent.toFloat(), FoodFactType.Carbohydrate),
+            PieEntry(nutrients.fatPercent.toFloat(), FoodFactType.Fat)
+        )
+        return if (entries.any { it.value > 0f }) entries else emptyList()
+    }
 }
